When the prompt detail dialog is opened without an aspect ratio, the preview box is supposed to follow the shape of the picture. Today it follows the shape the preview view already has, because the picture is cropped to that view before its orientation is checked. A portrait picture can therefore end up in the landscape box with its top and bottom cut off. Choose the box from the picture's own proportions in that case, and have the picture fill the chosen box, cropped around its centre. Dialogs opened with an explicit ratio should look as they do now.

The fault is in the order of two steps. The request in `loadImage` calls `centerCrop()` unconditionally, and the listener then calls `applyImageSize(aspectRatio ?: orientationOf(resource))`. Glide hands a `RequestListener` the bitmap after its transformations have run, so `resource` is not the picture as it was published. It is the picture already cropped to the size Glide resolved for `ivPreview`.

That makes the fallback circular when `aspectRatio` is null. `orientationOf` compares `bitmap.width` with `bitmap.height`, but after `centerCrop()` those two values are the width and height of the target. The answer is the orientation of the view before the resize, whatever the picture looks like. If both target sides come out equal, the strict `<` makes the result `EntryPoint.LANDSCAPE`. The path is probably in real use: `Mv4RefSourceActivity` constructs the dialog with only the activity, a subtitle, a section title and the prompt text, so no ratio is passed there.

Take a 1200×1600 picture, a screen density of 2, and suppose the layout gives the preview a 464×260 pixel box. Under the present lines Glide crops the picture to 464×260, the test `464 < 260` is false, and the dialog settles on the 232×130 dp box. A portrait picture is shown as a landscape strip. If the layout box were taller than wide, the error would flip, and landscape pictures would land in the 106×141 dp box.

The fix has to let the listener see an uncropped bitmap whenever the box still depends on it. When the ratio is known, the doubt does not arise: the orientation is never read from the bitmap, and cropping in Glide gives a bitmap of just the size the view needs. So I split the request by that condition and keep `centerCrop()` for the known ratio. For a null ratio I call `dontTransform()` and let the view crop at draw time with `ImageView.ScaleType.CENTER_CROP`. The view recomputes that crop when its bounds change, so it stays right after `applyImageSize` assigns new layout params.

Merely dropping `centerCrop()` would not be enough. When no transformation is set, `into(ImageView)` picks one from the view's scale type, and a centre-crop scale type would bring the same crop back. `dontTransform()` forbids that explicitly, which is why the scale type and this call belong together.

The decode size also needs thought. If Glide keeps using the view's current size, a bitmap decoded for one box may be too small for the other and would be scaled up when drawn. Neither box contains the other: landscape is wider at 232 dp, portrait is taller at 141 dp. I therefore override the size with `LANDSCAPE_WIDTH` by `PORTRAIT_HEIGHT`. Glide's default downsampling keeps the proportions and covers the requested area, so the result covers either box. It also means the decode no longer depends on the layout's initial size.

With the same 1200×1600 picture and density, the override is 464×282 pixels. The bitmap comes out at about 464×619, so the width is smaller than the height and `orientationOf` returns `EntryPoint.PORTRAIT`. The view becomes 212×282 pixels and the picture fills it almost without loss. A 1600×900 picture decodes to about 501×282, is classed as landscape, and is cropped by the view to 464×260.

I considered `fitCenter()`, which also preserves the proportions. It decodes to fit inside the requested area, though, so a wide 1600×400 picture would arrive at about 464×116 and then be enlarged to fill a box 260 pixels high. Asking every caller for a ratio is no better, since the null fallback exists for callers that do not know it. The price of my choice is memory: an extremely long picture keeps its whole length in the decoded bitmap instead of being cut to the box. For one small preview I accept that.

The dp conversion is now needed in two functions, so I put it into a small `toPx` helper that does the same `dpToPx(...).toInt()`. Using it in `applyImageSize` as well keeps the truncation identical, so the decode size and the box sizes cannot drift apart by a pixel. The strict comparison in `orientationOf` stays, and a square picture still counts as landscape. What that function does need is a comment saying that its input must be untransformed, because that is exactly the assumption the present code breaks.

A test should open the dialog with a null ratio and a portrait picture while the view starts in a landscape-shaped box, and assert that the layout params become the 106×141 dp box in pixels. The mirror case, a landscape picture starting from a portrait-shaped box, should give 232×130 dp. A square picture should still give the landscape box. A last case should pass an explicit ratio that contradicts the picture's shape and check that the given ratio wins.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import app.base.BaseDialog
 import app.di4.CodecHolder
 import app.display.DisplayUtils as DensityHelper
@@ -24,6 +25,7 @@
 import com.prisavia.music.R
 import com.prisavia.music.databinding.DialogMv4PromptDetailBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * mv4 "Prompt 详情" 弹窗.
@@ -137,10 +139,7 @@
         // The view is made visible again because an earlier call to this method may have hidden
         // it.
         binding.ivPreview.visibility = View.VISIBLE
-        Glide.with(binding.ivPreview)
-            .asBitmap()
-            .load(imageUrl)
-            .centerCrop()
+        previewRequest()
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -149,7 +148,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Without a given aspect ratio, size the preview by the bitmap's orientation
+                    // Without a given aspect ratio the bitmap arrives uncropped, so its orientation
+                    // is that of the picture and decides the preview size
                     applyImageSize(aspectRatio ?: orientationOf(resource))
                     // Returning false lets Glide still place the bitmap into the view after the
                     // resize.
@@ -169,6 +169,30 @@
     }
 
     /**
+     * Builds the Glide request for the preview. With a known ratio the box is already fixed, so
+     * Glide crops to it. With null the box still depends on the picture, and a bitmap cropped by
+     * Glide would only repeat the shape of the view; so the picture is decoded uncropped and the
+     * view crops it when drawing.
+     */
+    private fun previewRequest(): RequestBuilder<Bitmap> {
+        val request = Glide.with(binding.ivPreview)
+            .asBitmap()
+            .load(imageUrl)
+        if (aspectRatio != null) {
+            return request.centerCrop()
+        }
+        binding.ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The width of the wider box and the height of the taller one, so the decoded picture is
+        // large enough for either. dontTransform also keeps Glide from adding a crop of its own
+        // because of the view's scale type.
+        return request
+            .override(toPx(LANDSCAPE_WIDTH), toPx(PORTRAIT_HEIGHT))
+            .dontTransform()
+    }
+
+    private fun toPx(dp: Int): Int = DensityHelper.dpToPx(dp.toFloat()).toInt()
+
+    /**
      * Portrait gives 106×141 dp and anything else gives 232×130 dp; each value is converted to
      * pixels and truncated by toInt().
      */
@@ -178,8 +202,8 @@
         } else {
             LANDSCAPE_WIDTH to LANDSCAPE_HEIGHT
         }
-        val widthPx = DensityHelper.dpToPx(w.toFloat()).toInt()
-        val heightPx = DensityHelper.dpToPx(h.toFloat()).toInt()
+        val widthPx = toPx(w)
+        val heightPx = toPx(h)
         val params = binding.ivPreview.layoutParams
         // Layout params are reassigned only on a change, so a repeated call with the same ratio
         // does no relayout; invalidateOutline rebuilds the clip outline for the new size.
@@ -191,6 +215,10 @@
         }
     }
 
+    /**
+     * Expects an untransformed bitmap: one already cropped to the view has the view's shape, not
+     * the picture's.
+     */
     private fun orientationOf(bitmap: Bitmap): EntryPoint {
         // A 600×800 bitmap is portrait; a square 500×500 bitmap fails the strict test and counts
         // as landscape.
